All twenty-seven print methods in this class are meant to produce the same line, yet each one carries its own copy of the text and its own print statement. Changing the output means changing every body by hand, and one missed or mistyped copy makes a single method silently disagree with the rest. Please make the printed line something that is maintained in exactly one place in the class. Nothing may change for callers: every method keeps its name, its signature and its exact output, and the comments should describe the new situation truthfully.

The class has one job, which is to print a fixed line to standard output from any of twenty-seven entry points. Today each body is a complete little program: it calls System.out.println with the literal Lxicnu38688 and returns. The header comment promises that all the methods print the same string, but nothing in the code enforces that promise. It holds only because twenty-seven literals happen to match.

The file admits the problem itself. The comment above printClassName27 says that every method holds its own copy of the literal, that changing the output means touching each body, and that no shared constant ties them together. That is an accurate description of a maintenance trap, and documenting it does not make it any safer. I would rather remove the cause than keep the warning.

The failure I worry about is a partial change. Suppose someone alters the text in twenty-six bodies and overlooks printClassName14. Everything still compiles, since a string literal carries no relation to its neighbours, and only a caller of that one method gets the old line. A mistyped character in a single copy behaves the same way. With bodies this repetitive, a reviewer is unlikely to spot the odd one out.

So I want one private static method, printFixedLine, that owns both the literal and the println call, and I want every public method to consist of a call to it. The text then exists once in the code, and so does the decision about where it goes. The public methods become plain names for a single behaviour, which is what they already are in effect.

The existing comment hints at another route, a shared constant. That would settle the text but leave twenty-seven println statements, so a change to how the line is written would still have to be repeated in each body. Having both a constant and a helper is possible too, but with only one println left the constant would have a single reader. Keeping the literal inside the helper is smaller, and it leaves the header's remark that the class has no fields true.

I also consider collapsing the public methods into fewer, or having one of them call another. Removing any is out of the question, because other code probably calls them by name and would stop compiling. Letting, say, printClassName02 call printClassName01 would work, but it would make one numbered method secretly special and would force an argument to be passed along for no reason. A private helper without parameters says more clearly that the argument plays no part.

The output has to stay identical, so I check it with concrete calls. Under the present lines, printClassName01(null) prints Lxicnu38688 followed by a line break, because the parameter is never touched. Under the new lines the same call goes to printFixedLine, which runs the same println with the same literal, and the result is again Lxicnu38688 and a line break. The null never reaches anything that could dereference it.

A second example is printClassName28(new String[] {"a", "b"}). Now it prints one line, Lxicnu38688, and ignores both elements. Afterwards it still prints that one line, not two and not the elements, since the helper receives nothing from the array. The difference only shows when the text is changed later: today a new literal placed in the body of printClassName28 affects that method alone, whereas a new literal in printFixedLine reaches all twenty-seven at once.

Redirection of standard output deserves a thought as well. The present bodies read System.out at the moment of the call, so a program that uses System.setOut beforehand gets the line on its own stream. The helper does exactly the same, because it refers to System.out inside its body and stores no stream anywhere. Capturing the stream in a static field would have broken this, which is one more reason to hold no state.

The numbering stays as it is. The comment above printClassName28 explains that 28, 29 and 30 stand where 08, 11 and 16 would fall, and that callers must use each suffix exactly as written. It is tempting to tidy that order while every body is being touched, but renaming would break callers, and moving methods around would only bury the real change. The signatures therefore keep their names, their order and their String[] parameter.

Two comments need attention. The one above printClassName27 becomes false, so it goes, and the helper gets a short description of its role instead. The header should mention the shared private method, and I also want it to stop quoting the literal, because a copy in prose would go stale the first time the text changes. Its statement that calls may come in any order remains correct, as the helper keeps nothing between calls.

A test should pin the equality that the class promises. It can replace System.out with a stream over a byte buffer, call every public method, and compare each captured result with Lxicnu38688 plus the platform line separator. Passing null to some methods and a filled array to others covers the unused parameter. Going through the public methods by reflection would also guard against a later one with a body of its own that drifts away from the shared line.

@@ -1,7 +1,8 @@
 /*
- * Groups twenty-seven static methods that each print the same fixed string, Lxicnu38688, followed
- * by a line break, to standard output. The class has no fields and its own code never creates an
- * instance, so each method works alone and calls may happen in any order.
+ * Groups twenty-seven public static methods that each print the same fixed string, followed by a
+ * line break, to standard output. All of them go through the private method printFixedLine, which
+ * holds the text. The class has no fields and its own code never creates an instance, so no call
+ * depends on an earlier one and calls may happen in any order.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,92 +12,95 @@
 	 * output.
 	 */
 	public static void printClassName01(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName02(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName03(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName04(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName05(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName06(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName07(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 /**
  * Suffixes here run out of sequence, with 28, 29 and 30 standing where 08, 11 and 16 would fall;
  * the compiler needs only distinct names, so callers must use each suffix exactly as written.
  */
 public static void printClassName28(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName09(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName10(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName29(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName12(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName13(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName14(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName15(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName30(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName17(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName18(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName19(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName20(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName21(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName22(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName23(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName24(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName25(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
 }
 public static void printClassName26(String[] args) {
-System.out.println("Lxicnu38688");
+printFixedLine();
+}
+public static void printClassName27(String[] args) {
+printFixedLine();
 }
 /**
- * Every method holds its own copy of the literal, so changing the output means editing each body;
- * no shared constant ties them together.
+ * Holds the only copy of the printed text and the only println call. Every public method delegates
+ * here, so the output is changed in this body alone.
  */
-public static void printClassName27(String[] args) {
+private static void printFixedLine() {
 System.out.println("Lxicnu38688");
 }
 
